The batch lookup can reuse the wrong cached result. It judges whether the cached batches match the requested program by looking at the first cached batch, not at the program id that was asked for, so a request can be given batches from a different query, or be queried again needlessly. A cached batch list should be reused exactly when all three arguments match those that produced it.

getAllBatchByProgramId keeps its last result in batchList and is meant to reuse it only for the same programId, programIds and isActive. Two of those are remembered in batchListProgramIds and batchListIsActive and compared with Objects.equals. The third is not remembered: the condition reads the program id from batchList.get(0) and compares it with programId using !=. That answers which program the first batch belongs to, which is a different question from which program id was requested, and the two can diverge because the service also takes programIds, which probably selects batches of several programs.

Take a first call with programId null, programIds "5,7" and isActive true, where the first batch returned belongs to program 5. A second call passes programId 5 with the same other two values. Under the present condition the first batch's program id is 5, the small boxed values are the same object, the other two keys match, and the second caller receives the list fetched for null. With the requested id remembered, null is compared with 5, they differ, and the service is asked again. Whether the service really narrows the result when both arguments are given still has to be checked, but the cache should not assume that it doesn't.

The != has a second effect. getId probably returns a boxed Long, as programId is, so the operator compares references. Two calls for program 200 with separately boxed ids then count as different and fetch every time, while program 5 is reused. A call with a null programId never matches either. Comparing by value makes 200 behave like 5.

Swapping != for Objects.equals on the first batch's program id would cure only the second effect; the 5 and "5,7" case would still hit. Storing the argument follows what the neighbouring fields already do and cures both, so I add batchListProgramId and compare all three stored arguments. It is assigned after the service call along with the other two, so if the fetch throws, the old list and its old keys still belong together. The null and empty checks stay, so an empty result is still queried again on each call. The comments that say the program id is read from the first batch, or that group the batch list with those keyed that way, have to change too.

One consequence is noticeable: repeated identical calls for larger ids, or with a null programId, now get the cached list where they used to reach the service, so a batch added in between shows up only after a different batch query. That is the reuse the cache already promises for small ids. A test with a mocked batch service should pin down that the null then 5 sequence fetches twice, that two calls with distinct Long objects of value 200 fetch once, that changing programIds or isActive alone still fetches, and that an empty result is fetched again.

@@ -96,7 +96,8 @@
 	/**
 	 * Each cached list holds only the most recent query result. It is reused while it is
 	 * non-empty. It is refetched when empty, when the staff, batch or period query arguments differ
-	 * from those of the cached result, or, for the keyed lists, when the owning id of its first
+	 * from those of the cached result, or, for the program, seat, period and section lists, when
+	 * the owning id of its first
 	 * element differs from the requested one. An empty result is therefore queried again on every
 	 * call. Methods using these caches are synchronized on this bean.
 	 */
@@ -112,9 +113,11 @@
 	Long staffsAcademyLocationId;
 	String staffsAdvisor;
 	/**
-	 * programIds and isActive of the last batch fetch; the program id itself is not stored but
-	 * read from the first cached batch.
-	 */
+	 * Arguments of the last batch fetch, recorded only when that fetch happens. The program id is
+	 * stored as well, because with programIds the first cached batch need not belong to the
+	 * program that was asked for.
+	 */
+	Long batchListProgramId;
 	String batchListProgramIds;
 	Boolean batchListIsActive;
 	/**
@@ -293,12 +296,16 @@
 
 	public synchronized List<WSNameValue> getAllBatchByProgramId(Long programId, String programIds, Boolean isActive) {
 		// programId, programIds and isActive all key this cache, so a call that differs in any of
-		// them fetches the batches again.
-		if (this.batchList == null || this.batchList.isEmpty() || this.batchList.get(0).getProgram().getId() != programId
-				|| !Objects.equals(this.batchListProgramIds, programIds) || !Objects.equals(this.batchListIsActive, isActive)) {
-			// programIds and isActive are stored only after this fetch, so the check above
-			// compares against the arguments that produced the cached list.
+		// them fetches the batches again. They are compared by value with the arguments of the
+		// last fetch, never with the cached batches themselves.
+		boolean sameQuery = Objects.equals(this.batchListProgramId, programId)
+				&& Objects.equals(this.batchListProgramIds, programIds)
+				&& Objects.equals(this.batchListIsActive, isActive);
+		if (this.batchList == null || this.batchList.isEmpty() || !sameQuery) {
+			// The arguments are stored only after this fetch, so the check above compares against
+			// those that produced the cached list.
 			this.batchList = batchService.findAllBatchByProgramId(programId, programIds, isActive, null);
+			this.batchListProgramId = programId;
 			this.batchListProgramIds = programIds;
 			this.batchListIsActive = isActive;
 		}
